The delenchantment command cannot remove two kinds of enchantment. Luck of the Sea and Lure on fishing rods are not in the alias list, so asking for them only brings back the usage message and the enchantment stays on the rod. There is also no way to strip an item completely: a player has to run the command once per enchantment and already know every name. The command should accept both fishing rod enchantments, and also a single "all" argument that clears the held item. The air check and the existing replies should work for these as they do now.

Right now the executor matches the first argument against a long chain of equalsIgnoreCase tests. Each test names one enchantment through one alias or a pair of aliases. The last rung of the chain is the bow group: power, punch, flame and infinity. After infinity comes a plain else that sends "Correct Usage: /DelEnchantment <Enchantment>". Any name that is not in the chain falls through to that line and nothing is removed.

Two enchantments a player can legitimately put on an item never appear in the chain: Luck of the Sea and Lure, which Bukkit exposes as Enchantment.LUCK and Enchantment.LURE. A player holding a rod with Lure II who types "/delenchantment lure" gets the usage message. That message suggests a typo, when in fact the command just has no branch for that enchantment. The alias list was probably built from weapons, armour, tools and bows, and the fishing rod was left out.

The second gap is clearing an item in one step. Each existing branch removes exactly one key and leaves everything else alone, which is right for targeted removal. But a pickaxe with efficiency, unbreaking and fortune needs three separate commands, and the player has to know each alias. A single "all" argument is the natural addition. It lets the item's own enchantment map decide what goes, rather than the alias list.

For the two fishing rod enchantments I am copying the shape of the neighbouring bow branches exactly. Each one checks args.length == 1, reads pi.getItemInHand().getEnchantments(), and tests containsKey. It then either calls removeEnchantment and sends "Enchantment Removed!", or falls to the Material.AIR check and "There are no items in your hand!", or ends at "The item doesn't have that Enchantment!". Luck of the Sea gets the pair "luckofthesea" and "luck", matching how most multi-word enchantments here have a long and a short form. Lure is already one short word, so it gets the single alias "lure", as punch and flame do.

I considered pulling the repeated check, remove and message body out into a helper and routing every branch through it. The chain does suggest that. But it would rewrite all twenty-odd existing branches for a change whose purpose is to add removal targets. The new branches would also look different from everything around them. Keeping the established block shape means the new branches read like the old ones. A later consolidation can then treat all of them uniformly.

The "all" branch differs from the others in one way. It tests whether the enchantment map is empty instead of testing for one key. If the map has entries, I copy its key set into a new ArrayList and call removeEnchantment on the held stack for each key. Then I send a single green "Enchantments Removed!". The copy matters because I am removing from the stack while walking over what its map reported. Bukkit's getEnchantments probably returns a snapshot, but I do not want correctness to depend on that. Iterating a separate list avoids any concurrent modification concern whatever map type comes back. That copy needs java.util.ArrayList and java.util.List, so both go in beside the existing java.util.Map import.

When the map is empty, the "all" branch keeps the same order of checks as the other branches. An empty hand has no enchantments, so it reaches the AIR test and gets "There are no items in your hand!", as in every other branch. A real item with nothing on it gets a red message. I word that message "The item doesn't have any Enchantments!" rather than reusing the singular text, because no particular enchantment was named. It is the only new text the player can see apart from the plural success line.

Placement is straightforward. The three new branches go after infinity and before the final else, so the else still catches every unknown name and still sends the same usage line. None of the new aliases collides with an existing one. "luck", "lure" and "all" are not spelled the same as any earlier alias in any letter case. And because equalsIgnoreCase matches whole strings, "lu" or "allx" still reach the usage message rather than a partial match.

Two concrete cases show the difference. First, a rod carrying Luck of the Sea III with the command "/delenchantment luck". Today no rung matches, the else fires, and the player reads "Correct Usage: /DelEnchantment <Enchantment>" while the rod keeps its enchantment. Afterwards the new branch matches and containsKey(Enchantment.LUCK) is true. The enchantment is removed and "Enchantment Removed!" is sent, and any Lure on the same rod stays, since only one key is removed.

Second, a sword with sharpness and unbreaking with "/delenchantment ALL". Today that is the usage message again. Afterwards the map has two entries, both keys are copied and removed, the sword ends up unenchanted, and the player sees "Enchantments Removed!" once. Running "/delenchantment all" a second time on the same sword then gives "The item doesn't have any Enchantments!".

Extra arguments behave as they do in the existing branches. "/delenchantment all now" matches the "all" test, but the inner args.length == 1 check fails and nothing is sent. That silent case is how every branch in the chain already behaves. Changing it here alone would make the new branches inconsistent, so I leave it.

Some comments need mending. The file header says that each alias or alias pair names one Enchantment constant and that each matched branch removes that enchantment if present. With "all" that is no longer true for every branch, so the header should say that "all" clears every enchantment on the held item. The power branch comment says "The four bow enchantments from here on have single aliases only". Once the fishing rod branches follow infinity, "from here on" would sweep in Luck of the Sea with its two aliases. I will reword it to say that the four bow enchantments which follow are the ones with single aliases.

The command registration itself does not change. The plugin wires the executor with getCommand("DelEnchantment").setExecutor(new DelEnchant()), and nothing about the command name, permission node ec.de or the player check moves. Every path still ends at return true.

A test for this should pin several things. "luck" and "luckofthesea" both remove LUCK and nothing else, and "lure" removes LURE. "all" on an item with several enchantments leaves an empty map and sends exactly one success message. "all" on an empty hand gives the air message, and "all" on an unenchanted item gives the new "any Enchantments" message. It should also confirm that an unknown argument still yields the unchanged usage line.

@@ -2,12 +2,15 @@
  * Handles the delenchantment command by removing one enchantment from the item a player holds. A
  * sender must first pass a permission check and then be a player. The first argument is matched
  * case-insensitively against a fixed alias list, and each alias or alias pair names one Bukkit
- * Enchantment constant. Each matched branch reads the held stack's enchantment map and removes the
- * enchantment if it is present. Otherwise it tells the player whether the hand is empty or the
- * item simply lacks that enchantment, and every path ends by returning true.
+ * Enchantment constant, except the alias "all", which clears every enchantment on the held item.
+ * Each matched branch reads the held stack's enchantment map and removes the enchantment (or, for
+ * "all", every enchantment) if it is present. Otherwise it tells the player whether the hand is
+ * empty or the item simply lacks that enchantment, and every path ends by returning true.
  */
 package me.SelsaTra.EnchantedCustoms.Commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -313,7 +316,7 @@
       			 }
           	   }
              } else if (args[0].equalsIgnoreCase("power")){
-          	   // The four bow enchantments from here on have single aliases only; power maps to
+          	   // The four bow enchantments that follow have single aliases only; power maps to
           	   // ARROW_DAMAGE.
           	   if(args.length == 1){
           		 Map<Enchantment, Integer> Enchants = pi.getItemInHand().getEnchantments();
@@ -364,6 +367,49 @@
       				 p.sendMessage(ChatColor.RED + "There are no items in your hand!");
       			 } else {
       				 p.sendMessage(ChatColor.RED + "The item doesn't have that Enchantment!");
+      			 }
+          	   }
+             } else if (args[0].equalsIgnoreCase("luckofthesea") || args[0].equalsIgnoreCase("luck")){
+          	   // Luck of the sea, matched by "luckofthesea" or "luck", maps to LUCK on fishing rods.
+          	   if(args.length == 1){
+          		 Map<Enchantment, Integer> Enchants = pi.getItemInHand().getEnchantments();
+      			 if(Enchants.containsKey(Enchantment.LUCK)){
+      				 pi.getItemInHand().removeEnchantment(Enchantment.LUCK);
+      				 p.sendMessage(ChatColor.GREEN + "Enchantment Removed!");
+      			 } else if (pi.getItemInHand().getType() == Material.AIR){
+      				 p.sendMessage(ChatColor.RED + "There are no items in your hand!");
+      			 } else {
+      				 p.sendMessage(ChatColor.RED + "The item doesn't have that Enchantment!");
+      			 }
+          	   }
+             } else if (args[0].equalsIgnoreCase("lure")){
+          	   // Lure, the other fishing rod enchantment, maps to LURE.
+          	   if(args.length == 1){
+          		 Map<Enchantment, Integer> Enchants = pi.getItemInHand().getEnchantments();
+      			 if(Enchants.containsKey(Enchantment.LURE)){
+      				 pi.getItemInHand().removeEnchantment(Enchantment.LURE);
+      				 p.sendMessage(ChatColor.GREEN + "Enchantment Removed!");
+      			 } else if (pi.getItemInHand().getType() == Material.AIR){
+      				 p.sendMessage(ChatColor.RED + "There are no items in your hand!");
+      			 } else {
+      				 p.sendMessage(ChatColor.RED + "The item doesn't have that Enchantment!");
+      			 }
+          	   }
+             } else if (args[0].equalsIgnoreCase("all")){
+          	   // Clears every enchantment on the held item. The keys are copied into a list first
+          	   // so the removals never run against the map being iterated.
+          	   if(args.length == 1){
+          		 Map<Enchantment, Integer> Enchants = pi.getItemInHand().getEnchantments();
+      			 if(!Enchants.isEmpty()){
+      				 List<Enchantment> Keys = new ArrayList<Enchantment>(Enchants.keySet());
+      				 for(Enchantment Ench : Keys){
+      					 pi.getItemInHand().removeEnchantment(Ench);
+      				 }
+      				 p.sendMessage(ChatColor.GREEN + "Enchantments Removed!");
+      			 } else if (pi.getItemInHand().getType() == Material.AIR){
+      				 p.sendMessage(ChatColor.RED + "There are no items in your hand!");
+      			 } else {
+      				 p.sendMessage(ChatColor.RED + "The item doesn't have any Enchantments!");
       			 }
           	   }
              } else {
